A search results list knows only about the files it has loaded so far. The server's total number of matches arrives with every response, but Paging is told that the number of items before and after each page is undefined. The list therefore grows in jumps, and its scrollbar says nothing about how many results there are. A screen that can draw empty slots should be able to opt in, when it creates the source, to having Paging know how many results surround each page. Sources created the way they are today must behave exactly as before.

Every page this source builds passes Integer.MIN_VALUE for both itemsBefore and itemsAfter, which the Page constructor reads as COUNT_UNDEFINED. Paging then has no idea how long the list will be, so it cannot reserve room for results that have not arrived. Yet the total is already at hand: the code compares pageOffset with getAllSearchCount() to decide whether there is a next key, and then drops it.

The missing numbers follow from the response. The offset a request was made with is the count of results before the page, and the total minus that offset minus the page size is the count after it. With 25 results in pages of 10, the first load currently gives MIN_VALUE twice. With counts on, it gives 0 before and 15 after, and the next key stays 10. The second load gives 10 and 5.

The tempting trigger is the placeholdersEnabled value in LoadParams, which would need no new argument here. I don't want that, because PagingConfig enables placeholders by default. An existing screen that never thought about placeholders could suddenly receive null items in its adapter. The view model that builds its Pager around this source passes only the account, query, scale and filter tag, and whether its list can draw an empty slot still has to be checked. So the choice belongs in an explicit constructor argument, reportCounts, with the four-argument constructor delegating with false.

That argument alone does not switch placeholders on. The screen's PagingConfig must allow them as well, since Paging ignores the counts otherwise. I say this in the comment on the new constructor, because someone who sets only one of the two would see no effect and wonder why. The same comment warns that the adapter must accept null items, which is the real cost of opting in.

There is one ordering trap. pageOffset is advanced, or set to null, before the page is constructed, because the page needs it as the next key. Using it for the counts at that point would describe the following page, and on the last load it would unbox a null. I therefore keep the request's offset in a local before pageOffset moves, and pass both values on. On the fourth load of the example, requestOffset is 25 while pageOffset is already null, so the page reports 25 before, 0 after and no next key.

The branch for a response without this fileKey needs attention too. It returns an empty last page with undefined counts. If that happens after earlier pages announced more results, an undefined itemsAfter would, as I understand Paging, leave the announced slots in place although nothing will ever fill them. Treating this case as a total of zero solves it: a load at offset 20 computes 0 minus 20 minus 0, which is limited to 0, so the remaining slots disappear. On a first load both counts are simply 0.

That lower limit matters in the ordinary branch as well. The total could shrink between two requests, for instance if files are deleted while the user scrolls. If a page of 10 is served at offset 10 and the total is now 18, the plain subtraction gives -2, and the Page constructor rejects a negative count unless it is the undefined marker. Math.max turns that into 0, and the end-of-list check carries on as it does today.

Both branches then build a page from the same four things: the files, the request offset, the next key and a total. I put that in one private method, toPage, so the undefined markers and the arithmetic each live in one place. The offset stays an Integer there and is only unboxed when counts are wanted, so the default path gains no new way to fail. The explanation of the null prevKey and of MIN_VALUE moves along with the constructor calls it describes.

Tests should pin down the sequence for 25 results in tens with counts on: 0 and 15, 10 and 5, 20 and 0, then an empty page with 25 and 0 and a null next key. They should also cover a missing entry at a later offset and a total that drops below the end of the page, both expecting 0 after. Finally, a source built with four arguments should still report MIN_VALUE for both counts on every page, with the same next keys.

@@ -4,7 +4,8 @@
  * supplies this source's files. pageOffset is state shared across loads: it starts at 0, grows by
  * each page's size, and becomes null once a request was made at or past the total count, which
  * tells Paging there is no next page. The key in LoadParams is never read, so pages always follow
- * this instance's own offset.
+ * this instance's own offset. A source created with reportCounts also tells Paging how many
+ * results lie before and after each page, so the list can show placeholders for the rest.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.List;
 
 public class SearchResultPagingSource extends RxPagingSource<Integer, NasFile> {
     public final int userId;
@@ -33,12 +35,23 @@
      */
     public Integer pageOffset;
     public final String fileKey;
+    /** Whether pages carry the number of results before and after them. */
+    public final boolean reportCounts;
 
     public SearchResultPagingSource(int userId, String originText, int searchScale, String fileKey) {
+        this(userId, originText, searchScale, fileKey, false);
+    }
+
+    /**
+     * With reportCounts set, Paging can show placeholders for results that are not loaded yet. This
+     * also needs placeholders enabled in the PagingConfig, and an adapter that accepts null items.
+     */
+    public SearchResultPagingSource(int userId, String originText, int searchScale, String fileKey, boolean reportCounts) {
         this.userId = userId;
         this.searchText = originText;
         this.searchScale = searchScale;
         this.fileKey = fileKey;
+        this.reportCounts = reportCounts;
         this.pageOffset = 0;
     }
 
@@ -50,6 +63,8 @@
                 .<PagingSource.LoadResult<Integer, NasFile>>map(searchResultEntityMap -> {
                     if (searchResultEntityMap != null && searchResultEntityMap.containsKey(fileKey)) {
                         SearchResultEntity searchResultEntity = searchResultEntityMap.get(fileKey);
+                        // Kept before pageOffset moves on, so the counts describe this page.
+                        Integer requestOffset = pageOffset;
                         // The check uses the offset the request was made with. With 25 results
                         // served in pages of 10, 10 and 5, the offsets go 0, 10, 20, 25, and only
                         // the fourth load, at 25, returns a null next key.
@@ -58,15 +73,28 @@
                         } else {
                             pageOffset = pageOffset + searchResultEntity.getPageFileList().size();
                         }
-                        // prevKey is null, so Paging never loads backwards. Integer.MIN_VALUE is
-                        // the Page constructor's COUNT_UNDEFINED for both itemsBefore and
-                        // itemsAfter.
-                        return new PagingSource.LoadResult.Page<>(searchResultEntity.getPageFileList(), null, pageOffset, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                        return toPage(searchResultEntity.getPageFileList(), requestOffset, pageOffset, searchResultEntity.getAllSearchCount());
                     }
-                    // No results of this type: an empty last page.
-                    return new PagingSource.LoadResult.Page<>(Collections.emptyList(), null, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    // No results of this type: an empty last page. The total of 0 also clears any
+                    // placeholders that earlier pages announced.
+                    return toPage(Collections.emptyList(), pageOffset, null, 0);
                 })
                 .onErrorReturn(PagingSource.LoadResult.Error::new);
+    }
+
+    /**
+     * Builds the page that was requested at offset. prevKey is always null, so Paging never loads
+     * backwards.
+     */
+    private PagingSource.LoadResult<Integer, NasFile> toPage(List<NasFile> files, Integer offset, Integer nextKey, int totalCount) {
+        if (!reportCounts) {
+            // Integer.MIN_VALUE is the Page constructor's COUNT_UNDEFINED for both itemsBefore and
+            // itemsAfter.
+            return new PagingSource.LoadResult.Page<>(files, null, nextKey, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        }
+        // The total can shrink between requests, and Page rejects a negative count.
+        int itemsAfter = Math.max(0, totalCount - offset - files.size());
+        return new PagingSource.LoadResult.Page<>(files, null, nextKey, offset, itemsAfter);
     }
 
     @Nullable
